In season and series matches, the AI's strength and speed depend on the player's tier, but the chance of a primary-stat hint on the opponent's Fatal cards is never set. It stays at whatever value the AI already holds, so help does not match difficulty.

Give both modes the four chances that classic uses: 80 for tier 1, 60 for tier 2, 30 for tier 5 and 50 otherwise. When the current season or series has more losses than wins, add ten points, never going above 80. Classic odds and all strength and speed ranges must stay as they are.

The difficulty block in prepareAnimation has three arms: fatalDraft, fatalMyClub and everything else, which is classic. Each classic branch assigns three values on fatalMatch().ai, namely strength, speed and hintChance. The draft and my-club branches assign only strength and speed. Nothing in those eight branches touches hintChance, so the property keeps whatever it held before the match.

What it held before depends on the lifetime of the ai object. It is probably shared by all matches in the session, since it is fetched through fatalMatch() and not created here. If so, a draft match played after a classic match inherits the classic hint chance, and one played straight after launch gets the property's initial value. Neither value says anything about the season being played.

This matters because the hint chance is part of the difficulty. Classic pairs its weakest AI with 80, the next with 60, the middle one with 50 and the strongest with 30. In a season, a player in tier 1 can meet a weak AI with hints tuned for a strong one, and a player in tier 5 can meet the opposite.

The choice of numbers mostly follows from the ranges already in place. The draft tiers use exactly the four strength and speed pairs of classic: 7 to 15 with 7 to 15, 15 to 35 with 10 to 25, 25 to 50 with 17 to 35, and 50 to 65 with 40 to 50. So the matching classic hint chance fits each draft tier directly. The my-club ranges are higher for the same tiers, but they rise in the same order, so I use the same four chances there as well.

The smallest solution is one hintChance assignment in each of the eight branches. I prefer not to do that, because it keeps the arrangement that allowed the gap: three separate assignments, any of which a branch can forget. A single function, setAiLevel, takes both ranges and the hint chance as required parameters, so a branch that omits the hint chance does not compile.

For the same reason the classic branches go through setAiLevel too. Their values do not change: the constants hold 80, 60, 50 and 30, and each classic branch passes the one it assigns today. Having the four percentages in one place also means that a later rebalance of hints reaches all three modes, instead of letting season and series drift away from classic.

The ranges are passed as IntRange values, and setAiLevel hands their first and last to RandomUtil.randomBetween. The arguments are therefore the same pairs as today, and whatever randomBetween does with its bounds is unaffected. Strength is still drawn before speed. The debug calls stay in their branches with their arguments untouched.

The second part is the help for a losing record. The season and series tiers come from getSkillRating alone, which may react slowly to a bad run. Comparing losses() with wins.count() on the current season or series gives a direct signal. I only raise the hint chance and leave strength and speed alone, because moving the AI into another range would undermine the tier that tierFor has just chosen.

The increase is ten points, capped at the easiest level's 80. Ten points is a judgement call: it is noticeable over a whole squad, yet a hard opponent remains harder to read than a normal one, since 30 becomes 40 and the normal level starts at 50. The cap keeps tier 1 at 80 and stops season or series hints from becoming more generous than classic ever is.

Take a draft match in tier 2 with one win and three losses, where hintChance was 30 beforehand. Today strength is drawn between 15 and 35, speed between 10 and 25, and hintChance is still 30. With the new code the two draws are the same, losing is true because 3 is greater than 1, and hintChance becomes 70. With three wins and one loss it becomes 60, whatever was there before.

Take a my-club match in tier 5 with two wins and two losses. The comparison is strict, so an even record is not a losing one and hintChance becomes 30. A brand new season or series with no wins and no losses gets no increase either, which is right because there is no run to soften. In tier 1 with a losing record, 80 plus 10 is 90, and the cap brings it back to 80.

The losing parameter defaults to false, and the classic branches do not pass it. Classic chooses its level from its own record, as the division and winStreak conditions around its branches show, so adding ten points there would count the same thing twice and change odds that must stay put. The default also makes it plain at each call which modes take the season record into account.

Two things still need checking. The code that rolls the hints has to run after this block. That roll probably happens in loadSquads, later in the same setup, and classic already relies on that order. Also, the block's mode checks do not ask whether the match is online, so an online season or series match gets the new hint chance as well, just as it already gets its strength and speed from here. The select call that other code makes on this fragment is not involved.

A test should pin down hintChance after setup for each of the four tier outcomes in both modes, starting from a deliberately different value so that a leftover would show up. It should cover a losing record, an even one and the cap in tier 1. For classic it should confirm that the four branches still give 80, 60, 50 and 30, and for every mode that strength and speed stay within the ranges of the chosen branch.

@@ -89,6 +89,16 @@
 import com.calsato.calsato23.customViews.ExtraRoundAnimation
 import scores.BoolParser as ValueParser
 
+// The chance, in percent, that an opponent's Fatal card hints at its primary stat, from the weakest AI to the
+// strongest. Every mode takes its hint chance from these.
+private const val HINT_CHANCE_EASIEST = 80
+private const val HINT_CHANCE_EASY = 60
+private const val HINT_CHANCE_NORMAL = 50
+private const val HINT_CHANCE_HARD = 30
+
+// The points added to the hint chance while the current season or series has more losses than wins
+private const val HINT_CHANCE_LOSING_BONUS = 10
+
 class FatalFragment : TransitionFragment(), DropDown.Delegate, SwipeShimmerHost {
 
     /**
@@ -760,6 +770,25 @@
         }
     }
 
+    /**
+     * Draws the AI's strength and speed from the given ranges and sets its hint chance. All three are
+     * set together, so no mode plays with a hint chance left over from an earlier match. loadSquads
+     * reads the hint chance, so this must run before it.
+     *
+     * With losing set, the hint chance is raised by HINT_CHANCE_LOSING_BONUS, but never above the
+     * easiest level. For example, 60 becomes 70, while 80 stays 80.
+     */
+    private fun setAiLevel(strength: IntRange, speed: IntRange, hintChance: Int, losing: Boolean = false) {
+        val ai = fatalMatch().ai
+        ai.strength = RandomUtil.randomBetween(strength.first, strength.last)
+        ai.speed = RandomUtil.randomBetween(speed.first, speed.last)
+        ai.hintChance = if (losing) {
+            minOf(hintChance + HINT_CHANCE_LOSING_BONUS, HINT_CHANCE_EASIEST)
+        } else {
+            hintChance
+        }
+    }
+
     override fun prepareAnimation() {
         // Beyond this flag, everything below is limited by firstResume and runs once per fragment
         // instance.
@@ -812,51 +841,48 @@
             pickedPlayers = ArrayList()
 
             // Picks the AI difficulty from the record of the current mode.
-            val ai = fatalMatch().ai
             if (AppGlobals.mode == FatalMode.fatalDraft) {
-                when (fatalMatch().tierFor(fatalDraft().season.getSkillRating())) {
+                // The tier sets the level; a season with more losses than wins only gets more hints.
+                val season = fatalDraft().season
+                val losing = season.losses() > season.wins.count()
+                when (fatalMatch().tierFor(season.getSkillRating())) {
                     1 -> {
                         FragmentNavigator.logDebug(l5.a_2.o(-13, ""))
-                        ai.strength = RandomUtil.randomBetween(7, 15)
-                        ai.speed = RandomUtil.randomBetween(7, 15)
+                        setAiLevel(7..15, 7..15, HINT_CHANCE_EASIEST, losing)
                     }
                     2 -> {
                         FragmentNavigator.logDebug(l5.a_2.o(26, ""))
-                        ai.strength = RandomUtil.randomBetween(15, 35)
-                        ai.speed = RandomUtil.randomBetween(10, 25)
+                        setAiLevel(15..35, 10..25, HINT_CHANCE_EASY, losing)
                     }
                     5 -> {
                         FragmentNavigator.logDebug(l5.a_2.o(-24, ""))
-                        ai.strength = RandomUtil.randomBetween(50, 65)
-                        ai.speed = RandomUtil.randomBetween(40, 50)
+                        setAiLevel(50..65, 40..50, HINT_CHANCE_HARD, losing)
                     }
                     else -> {
                         FragmentNavigator.logDebug(l5.a_2.o(5, ""))
-                        ai.strength = RandomUtil.randomBetween(25, 50)
-                        ai.speed = RandomUtil.randomBetween(17, 35)
+                        setAiLevel(25..50, 17..35, HINT_CHANCE_NORMAL, losing)
                     }
                 }
             } else if (AppGlobals.mode == FatalMode.fatalMyClub) {
-                when (fatalMatch().tierFor(AppGlobals.database.getSkillRating())) {
+                // The series works like the season above, with a stronger AI in each tier.
+                val series = AppGlobals.database
+                val losing = series.losses() > series.wins.count()
+                when (fatalMatch().tierFor(series.getSkillRating())) {
                     1 -> {
                         FragmentNavigator.logDebug(l5.a_2.o(10, ""))
-                        ai.strength = RandomUtil.randomBetween(12, 15)
-                        ai.speed = RandomUtil.randomBetween(12, 15)
+                        setAiLevel(12..15, 12..15, HINT_CHANCE_EASIEST, losing)
                     }
                     2 -> {
                         FragmentNavigator.logDebug(l5.a_2.o(5, ""))
-                        ai.strength = RandomUtil.randomBetween(25, 40)
-                        ai.speed = RandomUtil.randomBetween(15, 25)
+                        setAiLevel(25..40, 15..25, HINT_CHANCE_EASY, losing)
                     }
                     5 -> {
                         FragmentNavigator.logDebug(l5.a_2.o(2491, ""))
-                        ai.strength = RandomUtil.randomBetween(60, 75)
-                        ai.speed = RandomUtil.randomBetween(50, 55)
+                        setAiLevel(60..75, 50..55, HINT_CHANCE_HARD, losing)
                     }
                     else -> {
                         FragmentNavigator.logDebug(l5.a_2.o(475, ""))
-                        ai.strength = RandomUtil.randomBetween(40, 55)
-                        ai.speed = RandomUtil.randomBetween(25, 35)
+                        setAiLevel(40..55, 25..35, HINT_CHANCE_NORMAL, losing)
                     }
                 }
             } else {
@@ -869,9 +895,7 @@
                             || classic.division == 2 && classic.points() < 12) && classic.winStreak() < 4
                 ) {
                     FragmentNavigator.logDebug(l5.a_2.o(-56, ""))
-                    ai.strength = RandomUtil.randomBetween(7, 15)
-                    ai.speed = RandomUtil.randomBetween(7, 15)
-                    ai.hintChance = 80
+                    setAiLevel(7..15, 7..15, HINT_CHANCE_EASIEST)
                 } else {
                     val record = fatalClassic()
                     // Requiring draws plus losses above zero keeps the divisor non-zero. For
@@ -883,9 +907,7 @@
                             && record.winStreak() < 4
                     if (struggling) {
                         FragmentNavigator.logDebug(l5.a_2.o(10, ""))
-                        ai.strength = RandomUtil.randomBetween(15, 35)
-                        ai.speed = RandomUtil.randomBetween(10, 25)
-                        ai.hintChance = 60
+                        setAiLevel(15..35, 10..25, HINT_CHANCE_EASY)
                     } else {
                         val results = fatalClassic()
                         // The trailing || makes a win streak of 5 or more enough on its own.
@@ -897,14 +919,10 @@
                                 || results.winStreak() >= 5
                         if (dominant) {
                             FragmentNavigator.logDebug(l5.a_2.o(5, ""))
-                            ai.strength = RandomUtil.randomBetween(50, 65)
-                            ai.speed = RandomUtil.randomBetween(40, 50)
-                            ai.hintChance = 30
+                            setAiLevel(50..65, 40..50, HINT_CHANCE_HARD)
                         } else {
                             FragmentNavigator.logDebug(l5.a_2.o(34, ""))
-                            ai.strength = RandomUtil.randomBetween(25, 50)
-                            ai.speed = RandomUtil.randomBetween(17, 35)
-                            ai.hintChance = 50
+                            setAiLevel(25..50, 17..35, HINT_CHANCE_NORMAL)
                         }
                     }
                 }
